A trendline label works out the text from its optional text frame when it is built, but keeps the result to itself, so code that draws the label cannot get at wording a user typed there. Make that text readable from the label, both as a whole and as separate lines in order with blank lines kept, since a label placed at an angle is easier to draw line by line. It should also be simple to ask whether there is any such text. The stored wording must stay as it is today, and callers must not be able to alter it.

The constructor already does the hard part. When a text frame is present and its text is not empty, it takes the plain text, swaps each "\r" for the platform line separator and stores the result in `text`; in every other case it stores an empty string. But `text` is a private field, so the work ends there. The rotation declared right beside it has a public getter, while the wording that would be rotated has none.

That gap matters to drawing code. I know the renderer takes its colour from this object and asks the trendline whether an equation or an R-squared value is to be displayed. To honour typed wording as well, it would have to go back to the text frame and repeat both the emptiness check and the separator replacement. The label has settled those questions, so it should answer them.

A bare getter for the whole string would be the smallest step, but it leaves an awkward job behind. The stored string carries the platform separator, so a caller wanting one line at a time would have to know which separator was used and split on it again. The plain text has a single mark, "\r", and the constructor holds it just before that mark is replaced. Cutting there is simpler and does not depend on the platform, so I keep the lines next to the whole text and fill both from the same local value.

Take a frame whose text is not empty and whose plain text is "Slope 2\rOffset 5", on a platform whose separator is "\n". Today `text` becomes "Slope 2\nOffset 5" and cannot be read from outside. Afterwards `text` holds exactly the same string, `getText` returns it, `getTextLines` gives "Slope 2" and "Offset 5", and `hasText` is true. With no frame at all, `text` is still the empty string, the line array has length zero and `hasText` is false.

Two details of `String.split` need care. Without a limit it drops trailing empty strings, so "A\r\rB\r" would give three entries although the whole text ends in a separator. A limit of -1 gives "A", "", "B" and "", which matches the whole text line for line. Splitting an empty string also yields one empty entry rather than none, so empty plain text gets a zero-length array explicitly. That also covers a frame whose text is not empty but whose plain text is: `hasText` and the array then agree that there is nothing to draw.

I leave the condition on the frame as it stands, including the comparison that accepts a null `getText` and goes on to the plain text. Only "\r" counts as a line break, because that is the only mark the present replacement recognises. If plain text could ever hold "\r\n", the "\n" would stay at the start of the next line, much as the whole text would carry an extra break today. I doubt the frame produces that, and changing it would alter the stored wording, so it is outside this work.

Strings are safe to hand out, but an array is not: a caller that trimmed an entry in place would change what the next caller sees. `setColor` in this class stores a copy of what it is given for a similar reason, so `getTextLines` returns a clone. The cost is small for a label of a few lines. The class comment should also say that the text is available and in which forms.

Tests should pin the two-line example, the text with a blank middle line and a trailing "\r", the missing frame, and the frame with empty text. One more should overwrite an entry of the returned array, call `getTextLines` again and expect the original line. For the whole text, the expected value should be built with the platform separator rather than a literal "\n", so that the test holds on every system.

@@ -3,7 +3,8 @@
  * it belongs to. All of these are worked out once in the constructor from the trendline, its
  * optional text frame and the owning series' chart. The display name is either the trendline's own
  * name or a type-based prefix wrapped around the series name. Visibility changes are passed on to
- * the owning series.
+ * the owning series. The text typed into the frame can be read whole or line by line, and is empty
+ * when the label has no text of its own.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -40,6 +41,35 @@
     public final void setColor(Color2 value)
     {
         _color = value.copy();
+    }
+
+    /**
+     * Tells whether the text frame supplies any text for this label.
+     */
+    public final boolean hasText()
+    {
+        return text.length() > 0;
+    }
+
+    /**
+     * Gets the label text from the text frame, with the platform line separator between lines.
+     *
+     * @return The text, or an empty string when the frame supplies none.
+     */
+    public final String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Gets the lines of the label text in order, blank lines included. The array is a copy, so
+     * callers cannot change the stored lines through it.
+     *
+     * @return The lines, or an empty array when the frame supplies no text.
+     */
+    public final String[] getTextLines()
+    {
+        return textLines.clone();
     }
 
     public final Trendline getTrendline()
@@ -111,7 +141,11 @@
         rotation = FloatHelper.isNaN(this.rotation) ? 0 : this.rotation * -1;
         // Text is empty without a frame or when the frame text is empty; otherwise it is the plain
         // text with each "\r" replaced by the platform line separator.
-        text = textFrame2 != null && !"".equals(textFrame2.getText()) ? textFrame2.getPlainText().replace("\r", NewLine.getValue()) : "";
+        String plainText = textFrame2 != null && !"".equals(textFrame2.getText()) ? textFrame2.getPlainText() : "";
+        text = plainText.replace("\r", NewLine.getValue());
+        // The limit of -1 keeps empty lines at the end. Splitting an empty string would give one
+        // empty line, so that case gets no lines at all.
+        textLines = plainText.length() == 0 ? new String[0] : plainText.split("\r", -1);
     }
     final SeriesView getOwner()
     {
@@ -141,6 +175,8 @@
 
 	private FontSpec textFormat;
 	private String text;
+	// The same text as above, cut at each line break.
+	private String[] textLines;
 	private float rotation = Float.NaN;
 	public final float getRotation()
 	{
